Choosing a sort option in the blog sort sheet is harder than it should be. Only the small radio icon reacts to taps, so tapping an option's text does nothing, and a screen reader hears "sortIcon" with no hint of which option is selected. A long option list also has no way to scroll and can outgrow the sheet. Tapping anywhere on an option's row should select it, and each option should be announced by its text as a selected or unselected radio button. Options without a value should not react. Long lists should stay at a moderate height and scroll.

Each option today is a 48dp row that spans the full width, but only the radio Image inside it carries a `clickable`. The text next to the icon is a plain label with a start padding of 8dp. People expect the label of a radio button to work like the button itself, and here most of the row's width ignores them.

The accessibility problem has the same cause. The `clickable` sits on the Image, and the Image's content description is the fixed string "sortIcon", so every option offers a screen reader the same name on its focusable element. The option's text is a separate element with no action. Nothing in the semantics says whether an option is selected, because `checked` only decides which drawable is painted.

The third gap is the height of the list. The Column is linked to `closeRef.bottom` and `dividerRef.top`, has a minimum height of 200dp and has no upper limit or scrolling. The options come from `blogViewModel.blogOptionList`, so this code does not control how many there are. With enough of them the Column wants more height than the two anchors can give it, and the user has no way to reach the rows that do not fit.

All three problems belong to the option list, so I treat them as one piece of work. For the tap target I put `selectable` on the Row with `Role.RadioButton` and `selected = checked`. A `clickable` on the Row would widen the target just as well, but it would still not report the selected state. `selectable` also merges the semantics of its children, so the row is announced once, by its text, with its role and state.

Once the row is announced by its text, a description on the icon only adds noise, so I pass null as its `contentDescription`. The circular clip goes away too, because its job was to shape the ripple of a `clickable` that the icon no longer has. The Column gets `selectableGroup()`, which tells accessibility services that these radio buttons belong together and exclude each other.

The "sortOption" tag moves from the icon to the Row, so that it stays on the element that handles the tap. There is still exactly one tagged element per option. UI tests that find an option by this tag and click it should keep working, since the centre of the row is now as good a target as the icon. Anything that looks for the "sortIcon" description will stop matching, and a search of the UI tests should confirm that nothing depends on it.

A concrete case shows the difference. Take `sortByState` at 2 and an option whose value is 3. Under the present code a tap on that option's text reaches no handler and the state stays at 2, while a tap on the icon sets it to 3. With the new row both taps run the same `onSelect`, which sets the state to 3. The checked drawable then moves to that row, and the row reports itself as selected.

An option with a null value needs a decision. At present its icon accepts the tap and the `let` does nothing, so it looks interactive but never changes anything. Making the whole row respond would make that more misleading, so I pass `enabled = option.value != null`, and such a row neither reacts nor claims to be selectable. It is still never checked, because the `checked` expression keeps its null test. I also keep the null-safe write in `onSelect`, since the value is nullable there as well.

For the height I combine two limits, because each covers a case the other misses. `Dimension.preferredWrapContent` lets the Column wrap its options but makes it respect its top and bottom anchors, so in a short window the list is squeezed instead of pushing past the divider. A fixed maximum alone would not do this, because a landscape phone can offer less height than any maximum that looks reasonable in portrait.

The `heightIn` maximum covers the opposite case. It keeps a very long list from taking over a tall screen. It also gives `verticalScroll` a finite height whatever the parent passes down, and that matters because a vertically scrolling element throws when it is measured with an unbounded maximum height. The sheet probably always passes a bounded height, but I prefer not to make the list depend on that.

I set the maximum to seven and a half rows, derived from the 48dp row height, which gives 360dp. The half row is deliberate: the last visible option is cut through the middle, which shows that there is more below. Twelve options need 576dp. Today the Column asks for all of it, which is more than a 480dp tall window has in total. With the new limits it takes at most 360dp and the remaining 216dp is reached by scrolling. Five options need 240dp and four need 192dp, so those lists keep their present heights of 240dp and 200dp wherever there is room.

I considered a `LazyColumn` and decided against it. Sort options are a short list of light rows, so lazy composition would save next to nothing, and the existing `forEach` works inside a scrolling Column as it stands. The order of the modifiers does matter. The minimum and maximum heights have to come before `verticalScroll`, so that they limit the visible area and not the content that scrolls inside it. The scroll position comes from `rememberScrollState`, so it survives the recomposition that follows a tap.

The row becomes a private composable that takes its text, its `checked` and `enabled` flags and a callback, which keeps the loop in `Content` down to a mapping from option to row. The two heights live together in a private companion object, so that the maximum follows the row height if that ever changes. The public surface of the class stays the same. The new height is an ordinary constraint on `listRef` and not a helper, so it should not affect the hash comparison that decides whether `onHelpersChanged` runs.

A Compose UI test should pin down a few things. Clicking an option's text sets `sortByState` to that option's value, and afterwards exactly that row is reported as selected. A row without a value is reported as disabled and leaves the state alone. With twelve options, the last one can be scrolled into view and selected. The short window deserves a manual check on a landscape device as well, because the way `preferredWrapContent` resolves inside a parent that wraps its own height is the part of this design I would least like to take on trust.

@@ -2,8 +2,9 @@
  * Builds the contents of a modal bottom sheet for choosing a blog sort option inside a caller's
  * ConstraintLayout. It places a close icon, a one-line title, a radio-style list from
  * blogViewModel.blogOptionList, a divider and a confirm/cancel button row, all linked through
- * constraint references. Tapping an option writes its value into sortByState, and the close icon
- * and both buttons hide sheetState from coroutineScope. Cancel also passes sortByState1's value to
+ * constraint references. Tapping anywhere on an option's row writes its value into sortByState, and
+ * the list scrolls when its options do not fit. The close icon and both buttons hide sheetState
+ * from coroutineScope. Cancel also passes sortByState1's value to
  * onSortBy. Content must run inside the composition of the layout that owns scope, because it
  * resets that scope and reports helper changes back through onHelpersChanged.
  */
@@ -18,9 +19,13 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +42,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.melvovan.android.compose.ui.button.ICLButtonRowGroup
 import com.melvovan.android.compose.ui.common.ICLText
@@ -126,52 +133,36 @@
                     .padding(8.dp),
                 colorFilter = ColorFilter.tint(iclColors.primaryBlack)
             )
-            // The option list fills the space between the bottom of the close icon and the top of
-            // the divider, and never shrinks below 200dp.
+            // The option list sits between the bottom of the close icon and the top of the divider.
+            // It asks for at least 200dp, grows with its options up to OPTION_LIST_MAX_HEIGHT and
+            // scrolls beyond that. preferredWrapContent squeezes it further in a short window, so
+            // it does not run over the divider and the buttons.
             Column(
                 modifier = Modifier
                     .constrainAs(listRef) {
                         top.linkTo(closeRef.bottom)
                         bottom.linkTo(dividerRef.top)
-                    }
-                    .defaultMinSize(minHeight = 200.dp),
+                        height = Dimension.preferredWrapContent
+                    }
+                    .defaultMinSize(minHeight = 200.dp)
+                    .heightIn(max = OPTION_LIST_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Each option becomes one 48dp row in list order. Reading the list during
                 // composition means the rows are rebuilt when Content recomposes.
                 blogViewModel.blogOptionList.forEach { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(48.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // An option with a null value is never shown as checked. For example, with
-                        // sortByState at 2, only the option whose value is 2 gets the checked
-                        // icon.
-                        val checked = option.value != null && option.value == sortByState.value
-                        Image(
-                            painter = painterResource(id = if (!checked) R.drawable.ic_sort_radio_unchecked else R.drawable.ic_sort_radio_checked),
-                            contentDescription = "sortIcon",
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .clickable {
-                                    // Only the radio icon takes taps, not the whole row. A null
-                                    // value leaves the state unchanged, and a new value recomposes
-                                    // the icons.
-                                    option.value?.let { sortByState.value = it }
-                                }
-                                .tag("sortOption"),
-                        )
-                        // A null text renders as an empty label, but the row still takes its 48dp.
-                        ICLText(
-                            text = option.text ?: "",
-                            modifier = Modifier.padding(start = 8.dp),
-                            style = TextStyle(color = iclColors.primaryBlack, fontSize = 16.sp),
-                        )
-                    }
+                    // An option with a null value is never shown as checked and cannot be tapped.
+                    // For example, with sortByState at 2, only the option whose value is 2 gets the
+                    // checked icon. A null text renders as an empty label.
+                    SortOptionRow(
+                        text = option.text ?: "",
+                        checked = option.value != null && option.value == sortByState.value,
+                        enabled = option.value != null,
+                        onSelect = { option.value?.let { sortByState.value = it } },
+                    )
                 }
             }
             // The 2dp gradient divider is anchored only by its bottom edge, which sits directly
@@ -225,5 +216,47 @@
         }
     }
 
-
+    /**
+     * One radio-style option. The whole row takes the tap and is announced as a radio button named
+     * by its text, so the icon has no description of its own.
+     */
+    @Composable
+    private fun SortOptionRow(
+        text: String,
+        checked: Boolean,
+        enabled: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(OPTION_ROW_HEIGHT)
+                .selectable(
+                    selected = checked,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
+                .tag("sortOption"),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(id = if (checked) R.drawable.ic_sort_radio_checked else R.drawable.ic_sort_radio_unchecked),
+                contentDescription = null,
+            )
+            ICLText(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(color = iclColors.primaryBlack, fontSize = 16.sp),
+            )
+        }
+    }
+
+    private companion object {
+        val OPTION_ROW_HEIGHT = 48.dp
+
+        // The half row cuts the last visible option, which hints that the list scrolls.
+        val OPTION_LIST_MAX_HEIGHT = OPTION_ROW_HEIGHT * 7.5f
+    }
 }
